The preview dot in PaintSliderView is always painted white, whatever colour the user writes with. Someone using a red or black pen can judge the width from the panel, but not how the stroke will look. Let the hosting screen tell the view the pen colour through setPenColor(int), and show the dot in that colour, updating at once if the panel is open. Alpha in the value should be ignored. Dark and medium colours must stay readable on the dark panel, so give them a thin white outline that does not alter the dot's own size. Screens that never set a colour must look as they do today.

The preview dot ends in a single call, drawRoundFillCircle on testPenSizePoint_, with -1 passed twice. As an Android colour integer, -1 is opaque white, so the dot is white by construction. The lines just before it centre the rectangle vertically on the knob, so position and size already follow the pen. Colour is the one property of the pen that the preview cannot express, and the view has no field or setter through which a caller could supply it.

The panel therefore answers only half of the question a user has when choosing a pen. A thin yellow stroke and a thin black stroke look very different on paper, yet both are previewed by the same white dot. The hosting activities already push state in from outside, for example with setPenSize and setSliderShow, so a colour setter next to setPenSize fits how this view is driven.

I keep the value in a private field, penColor_, which starts as Color.WHITE. That constant equals the -1 used today, so an activity that never calls the setter keeps the white dot. I prefer a private field with a setter over another public field like maxPenSize_, because the incoming value needs a small normalisation and the view should be redrawn when it changes. A bare public field could do neither.

The normalisation is about alpha. The setter ORs the colour with 0xFF000000, so the stored value is always opaque. A translucent dot would blend with the dark panel and show a colour that matches neither the pen nor the page. It also makes a plain RGB value such as 0xFF0000 behave sensibly: without the OR it has zero alpha and would draw nothing, while with it the field holds 0xFFFF0000 and the dot is red.

Simply replacing -1 with the pen colour is not enough. The panel is dark gray at roughly 70 percent opacity, and over a white page that blends to a brightness near 122. A black dot on it is hard to make out at small sizes, and a medium gray one almost vanishes. Black is probably the most common ink, so the naive version would make the preview worse for the users who benefit most from it.

The answer is a thin white ring behind the dot when the colour is not bright enough. I compute brightness as the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, and draw the ring below 180. That bound leaves a clear margin above 122, so grays close to the blended panel also get an outline, not only colours darker than it.

I considered a ring around every coloured dot, which would save the brightness helper. The trouble is that a white ring around a near-white or pale yellow dot reads as part of the dot and makes the pen look wider than it is. Since the panel exists to judge width, that would be a misleading preview. Changing the panel background to suit the pen is also possible, but it would disturb the white track and knob for no gain.

For the drawing I use fillEllipes, which already paints the knob with a colour first and then left, top, right and bottom. Its arguments are clear from that use. The two -1 arguments of drawRoundFillCircle are less obvious, as one may concern the border rather than the fill, so I leave that call exactly as it stands for a white pen. This also means the default look does not depend on the two methods smoothing their edges in the same way.

The ring is an ellipse grown by one dp on every side, drawn first, with the pen-coloured ellipse on top at the unchanged bounds of testPenSizePoint_. The coloured area thus keeps the true pen size, including any scaling applied before the rectangle is filled in. I take at least one pixel for the ring, because one dp may round to nothing on a low-density screen and the outline would silently disappear.

Take a 10 pixel pen at x 276 and y 20 with a one pixel ring. Today it is a white circle whatever the ink. With black set, brightness is 0, so a white ellipse goes from 275, 19 to 287, 31 and a black one from 276, 20 to 286, 30 lies over it. With yellow, 0xFFFFFF00, brightness is 225, so only the yellow ellipse is drawn. Pure red gives 76 and pure green 149, and both get the ring.

The setter calls invalidate, so a colour picked while the slider is open shows without the caller having to ask for a redraw. It returns early when the stored value is already the same, which avoids a pointless repaint if a host sets the colour repeatedly. Like any view call it belongs on the UI thread. The existing setters only assign, and I leave them alone since their callers probably trigger the redraw themselves.

A test should pin that an untouched view, and one given 0xFFFFFF, both still take the white path through drawRoundFillCircle. It should check that black yields the wider white ellipse before the pen-coloured one, that yellow yields no ring, and that a half-transparent red is painted fully opaque. A pair of grays at brightness 179 and 180 would fix the boundary, with only the first outlined. The header comment also needs to say that the dot now carries a colour. The activities still have to pass their ink colour in, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Draws a pen-size slider panel: a translucent rounded background, a track, a circular knob, and a
- * preview dot sized like the current pen. Layout is computed on the first onDraw, once the view's
+ * preview dot sized like the current pen and filled with the colour given to setPenColor (white
+ * until then). Layout is computed on the first onDraw, once the view's
  * drawing rect is known, because init() sizes everything from menuBarRect_, which comes from the
  * view bounds and screemWidth. Each frame is painted through a Graphic into an off-screen ARGB
  * bitmap, which is then copied to the view canvas shifted down by offset. setInfoConstants must
@@ -29,6 +30,18 @@
 public class PaintSliderView extends android.view.View {
 
     /**
+     * Pen colours with a brightness (0 to 255) below this get a white ring around the preview dot.
+     * The panel is dark gray at about 70% opacity, so over a white page it shows at a brightness
+     * near 122; the limit lies well above that to keep medium grays readable too.
+     */
+    private static final int PREVIEW_RING_BRIGHTNESS = 180;
+
+    /**
+     * Width of the white ring around the preview dot, in dp.
+     */
+    private static final int PREVIEW_RING_DIP = 1;
+
+    /**
      * 缓存图片Image
      */
     private Bitmap cacheBitmap;
@@ -107,6 +120,11 @@
     
     // 最大笔粗
     public int maxPenSize_;
+    
+    /**
+     * Colour of the preview dot, always opaque. White until setPenColor is called.
+     */
+    private int penColor_ = Color.WHITE;
     
     /**
      * Knob placement selector: -1 places the knob proportionally to penSize_/maxPenSize_ in
@@ -237,6 +255,20 @@
     }
 
     /**
+     * 设置笔颜色. The preview dot is drawn in this colour, and the view is redrawn if it changed.
+     * Alpha is ignored, so a plain RGB value works as well. Call it on the UI thread.
+     * @param color 笔颜色
+     */
+    public void setPenColor(int color){
+    	int opaque = color | 0xFF000000;
+    	if (opaque == penColor_) {
+    		return;
+    	}
+    	penColor_ = opaque;
+    	invalidate();
+    }
+
+    /**
      * 设置选择笔粗 sllder 显示
      * @param isShow true为显示
      */
@@ -266,6 +298,34 @@
         return dbrushPos;
     }
     
+    /**
+     * Returns the perceived brightness of a colour, from 0 (black) to 255 (white).
+     */
+    private static int getBrightness(int color) {
+    	return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Draws the preview dot into testPenSizePoint_ in the pen colour. The ring lies outside that
+     * rect, so the coloured area always keeps the real pen size.
+     * @param g Graphic
+     */
+    private void drawPenPreview(Graphic g) {
+    	if (penColor_ == Color.WHITE) {
+    		g.drawRoundFillCircle(testPenSizePoint_, -1, 0, -1);
+    		return;
+    	}
+    	
+    	if (getBrightness(penColor_) < PREVIEW_RING_BRIGHTNESS) {
+    		// At least one pixel, so the ring doesn't vanish on low-density screens.
+    		int ring = Math.max(1, Utils.changeDipToPx(PREVIEW_RING_DIP));
+    		g.fillEllipes(Color.WHITE, testPenSizePoint_.x_ - ring, testPenSizePoint_.y_ - ring,
+    				testPenSizePoint_.GetRight() + ring, testPenSizePoint_.GetBottom() + ring);
+    	}
+    	g.fillEllipes(penColor_, testPenSizePoint_.x_, testPenSizePoint_.y_,
+    			testPenSizePoint_.GetRight(), testPenSizePoint_.GetBottom());
+    }
+
     /**
      * 初始化 menu bar rect 和 其他rect
      */
@@ -392,7 +452,7 @@
                 testPenSizePoint_.x_ = brushProgressBarRect_.GetRight() + (int)((double)(bgRect.GetRight()-brushProgressBarRect_.GetRight()-size)/2);
                 // Centres the preview vertically on the knob, whatever its size.
                 testPenSizePoint_.y_ = brushPosRect_.y_ - (testPenSizePoint_.height_ - brushPosRect_.height_) / 2;
-                g.drawRoundFillCircle(testPenSizePoint_, -1, 0, -1);
+                drawPenPreview(g);
                 }
     }
 
